When a certificate arrives in an OFTP SCX message, the usage computer hands back a usage set but never says how it got there. A recipient of the result cannot tell a sender without matching certificates from one whose matches could not be ordered. It also cannot see why a newer match was passed over, or which stored certificates could not be read. Make this available for auditing, per assessed certificate and per withheld usage. The usages returned must stay as they are. If the computation is repeated, everything reported must describe the latest run only.

The job of compute() is to turn a received certificate into a set of usages, and its Javadoc already promises that the ID getters return values that help with recording and auditing the exchange. That promise is only half kept. The method makes several decisions on the way to its answer, and nearly all of them are forgotten by the time it returns.

The first gap is the fallback. The default usage set is returned from three places: when getMatchingCerts() yields nothing, when sorting throws IllegalArgumentException, and when every candidate ends up without a usage. In the first two cases the matching ID is null and the list of other IDs is empty, because that list is only filled after the sort. So "this sender has no such certificate" and "there are such certificates, but their validity dates could not be read" look identical from outside.

The second gap is inside the loop. A candidate loses KEY_ENCIPHERMENT when it is not the sender's default encryption certificate, loses both signing and encipherment when the receiver's PSE does not trust it, and loses the two TLS usages when the transports PSE does not trust it. A CertificateManagementException during either trust check has the same effect as a plain "not trusted". The removals act on a local set, so the cause disappears with the iteration.

The third gap is in the matching step. A stored certificate that raises CertificateManagementException is logged and skipped. It might have matched, so a result of "no match" is weaker evidence when something was unreadable. The warning goes to the log, but the object that reports on the computation knows nothing of it.

Take a default set of DIGITAL_SIGNATURE and KEY_ENCIPHERMENT and two candidates: A, the newest, neither trusted by the receiver's PSE nor the default encryption certificate, and B, older, trusted and the default. Today A is emptied, B keeps both usages, the matching ID is B and the other IDs are just A. An auditor sees that a newer certificate was passed over and has no way to learn why. With the new lines the answer and the IDs are the same, the outcome is MATCH_USED, and there are two assessments. A's shows DIGITAL_SIGNATURE withheld for NOT_TRUSTED and KEY_ENCIPHERMENT withheld for both NOT_DEFAULT_ENCRYPTION_CERTIFICATE and NOT_TRUSTED. B's shows nothing withheld.

I keep every reason for a usage, not just the first. If only the first were kept, a certificate usable for encipherment alone would report that it is not the default encryption certificate, and somebody could change that setting only to find it is also untrusted. Collecting a set per usage costs little: withhold() opens the entry when the usage is really taken away and adds to it on later calls. If the received certificate never offered the usage, there is no entry and nothing is recorded, so a signing certificate does not claim that TLS_SERVER was withheld from it.

I consider writing more log messages instead, since the class already has a logger. That would not serve the caller. The code handling a received request builds one of these computers, takes the usages from compute() and then copies the matching and other IDs from the getters, so further getters are the natural channel. Changing what compute() returns into a richer object would break that caller, which passes the set straight on. Hence the additions sit beside the existing getters, and the signature stays.

The per-candidate work moves into its own method, assess(), which leaves the loop with one question: did this candidate keep any usage? I would like a single helper for both trust checks, but the two PSE lookups sit inside their own try blocks, and I keep it that way so that an exception raised by the lookup itself is still treated as undetermined trust. Both checks still run for every assessed candidate, even one that has already lost everything, as they do today.

The returned set needs a little care. Today the caller receives a modifiable EnumSet of its own. The assessment exposes its usages as an unmodifiable view, so compute() returns a fresh copy instead. EnumSet.copyOf on a general collection rejects an empty one, but the copy is only made after the emptiness check, so that cannot happen there. Inside the assessment the copy is made from a parameter typed as EnumSet, which is safe even when the default set is empty.

That empty default is an edge case in its own right. If the received certificate offers none of the four usages, each candidate is assessed, has no usage and has nothing withheld, and the outcome is NO_USABLE_MATCH. This is accurate: the matches were looked at and none could be used. The accessor for reasons returns an empty set for a usage that was not withheld, so callers need no null check.

Repeated calls need attention as well. The list of other IDs is a field that compute() appends to but never resets. Running the A and B example twice gives [A] after the first call, and after the second call the list is built up as A, A, B and then loses B, leaving [A, A]. A matching ID from an earlier run would also survive a later run that picks nobody. Adding assessments and unreadable IDs on the same footing would multiply the muddle, so compute() now starts by resetting all of it, and the second run gives [A] again.

I reset by assigning new lists and not by clearing the old ones. The getter wraps the live list in an unmodifiable view, so clearing would empty a list that a caller had stored from an earlier run. The outcome is set to null at the start too, which means that a run ended by an unexpected runtime exception does not leave a stale outcome behind.

Assessment stops at the first candidate that keeps a usage, so older candidates behind it have an ID among the others but no assessment. I leave it so, since assessing them would mean additional trust checks whose results influence nothing. The Javadoc says this outright. When ordering fails, the list of other IDs stays empty as now, because it is documented as ordered by validity and no order is available; the outcome tells the story instead.

Tests should cover each of the four outcomes together with the usages returned, so that the fallback is shown to be unchanged. One should use the A and B example and check both reasons on KEY_ENCIPHERMENT, and another should make a trust check throw and expect TRUST_UNDETERMINED and not NOT_TRUSTED. The package-private certificate lookup is probably the handiest place to make a stored certificate unreadable and to check that its ID is reported. A last one should call compute() twice and compare all getters, including that a list obtained after the first call keeps its content.

@@ -18,9 +18,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -36,6 +38,9 @@
     private X509Certificate x509Certificate;
     private CertificateId matchingCertificateId;
     private List<CertificateId> otherMatchingCertificateIds = new ArrayList<CertificateId>();
+    private List<CertificateId> unreadableCertificateIds = new ArrayList<CertificateId>();
+    private List<CandidateAssessment> candidateAssessments = new ArrayList<CandidateAssessment>();
+    private Outcome outcome;
 
     private static final Logger logger = Logger.getLogger("com.elronor.businessprotocols.oftp2.scx.processing.OftpScxCertUsageComputer");
 
@@ -79,7 +84,9 @@
      *
      * <p>Note: The {@link #getMatchingCertificateId()} and {@link #getOtherMatchingCertificateIds()}
      * methods will subsequently return proper values to aid in recording / auditting of SCX message
-     * exchange.
+     * exchange.  Likewise {@link #getOutcome()}, {@link #getCandidateAssessments()} and
+     * {@link #getUnreadableCertificateIds()} tell how the returned usages were arrived at.
+     * All of these methods describe the latest call of this method only.
      *
      * @return The set of CertificatUsages valid for the certificate sent in the OFTP SCX message.
      *          First the ManagedX509Certificates for the sender party with matching issuer, subject, key usage and
@@ -92,9 +99,19 @@
         // certificate matches, when sorting fails, or when every candidate ends up with no usage.
         EnumSet<CertExchangeCertificateUsage> defaultCertUsage = computeCertUsageFromCert();
 
+        // Start afresh, so that everything reported describes this computation only. New lists are
+        // used because lists handed out earlier are views of the old ones.
+        matchingCertificateId = null;
+        otherMatchingCertificateIds = new ArrayList<CertificateId>();
+        unreadableCertificateIds = new ArrayList<CertificateId>();
+        candidateAssessments = new ArrayList<CandidateAssessment>();
+        outcome = null;
+
         List<ManagedX509Certificate> candidates = getMatchingCerts();
-        if (candidates.isEmpty())
+        if (candidates.isEmpty()) {
+            outcome = Outcome.NO_MATCH;
             return defaultCertUsage;
+        }
 
         try {
             // Sorting puts the newest certificate first. The comparator throws
@@ -102,6 +119,7 @@
             Collections.sort(candidates, new CertComparator());
         } catch (IllegalArgumentException e) {
             //comparison failed, just be safe and return default cert usages
+            outcome = Outcome.MATCHES_NOT_ORDERED;
             return defaultCertUsage;
         }
 
@@ -113,51 +131,21 @@
         }
 
         for (ManagedX509Certificate mCert : candidates) {
-            // Each candidate starts from a fresh copy, so removals made for one candidate never
-            // carry over to the next.
-            Set<CertExchangeCertificateUsage> certUsage = EnumSet.copyOf(defaultCertUsage);
-
-            // Remove Encipherment if this is not the sender's default encipherment cert
-            if (!mCert.getId().equals(senderParty.getDefaultEncryptionCert()))
-                certUsage.remove(CertExchangeCertificateUsage.KEY_ENCIPHERMENT);
-
-            // Remove signing-related certificate usage bits if receiver pki does not trust
-            // the sender's certificate.
-            Set<CertExchangeCertificateUsage> remove =
-            EnumSet.of(CertExchangeCertificateUsage.KEY_ENCIPHERMENT, CertExchangeCertificateUsage.DIGITAL_SIGNATURE);
-            try {
-                // Distrust by the receiver's PSE drops both signing and encipherment. Example:
-                // default {DIGITAL_SIGNATURE, KEY_ENCIPHERMENT}, a non-default encryption cert and
-                // a trusted PSE leave {DIGITAL_SIGNATURE}.
-                if (!receiverParty.getPse().isTrusted(mCert.getId())) {
-                    certUsage.removeAll(remove);
-                }
-            } catch (CertificateManagementException e) {
-                //if we're unable to determine trust, remove what we can't validate (just to be safe)
-                certUsage.removeAll(remove);
-            }
-
-            // Remove ssl-related cert usages if transport pki does not trust the sender's certificate
-            remove =
-            EnumSet.of(CertExchangeCertificateUsage.TLS_CLIENT, CertExchangeCertificateUsage.TLS_SERVER);
-            try {
-                if (!receiverParty.getTransportsPse().isTrusted(mCert.getId())) {
-                    certUsage.removeAll(remove);
-                }
-            } catch (CertificateManagementException e) {
-                //if we're unable to determine trust, remove what we can't validate (just to be safe)
-                certUsage.removeAll(remove);
-            }
+            CandidateAssessment assessment = assess(mCert.getId(), defaultCertUsage);
+            candidateAssessments.add(assessment);
 
             //don't use a candidate that has no certificate usages
-            if (!certUsage.isEmpty()){
+            if (!assessment.getCertificateUsage().isEmpty()) {
                 // The first candidate in newest-first order that keeps any usage wins.
                 matchingCertificateId = mCert.getId();
                 otherMatchingCertificateIds.remove(mCert.getId());
-                return certUsage;
-            }
-        }
-
+                outcome = Outcome.MATCH_USED;
+                // The caller gets a set of its own, the assessment stays as it is.
+                return EnumSet.copyOf(assessment.getCertificateUsage());
+            }
+        }
+
+        outcome = Outcome.NO_USABLE_MATCH;
         return defaultCertUsage;
     }
 
@@ -165,7 +153,7 @@
      * The last ID of the last returned certificate used to compute returned certificate usage.
      */
     public CertificateId getMatchingCertificateId() {
-        // Null until compute() picks a candidate.
+        // Null unless the latest compute() picked a candidate.
         return matchingCertificateId;
     }
 
@@ -175,6 +163,70 @@
      */
     public List<CertificateId> getOtherMatchingCertificateIds() {
         return Collections.unmodifiableList(otherMatchingCertificateIds);
+    }
+
+    /**
+     * How the latest computation arrived at its certificate usages, null before the first one.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Unmodifiable list of the assessments made of matching certificates, ordered from most recent
+     * to least recent.  Assessment stops at the first certificate that keeps a usage, so matching
+     * certificates older than that one are not contained.
+     */
+    public List<CandidateAssessment> getCandidateAssessments() {
+        return Collections.unmodifiableList(candidateAssessments);
+    }
+
+    /**
+     * Unmodifiable list of the IDs of the sender's certificates that could not be read, and of which
+     * it is therefore unknown whether they match.
+     */
+    public List<CertificateId> getUnreadableCertificateIds() {
+        return Collections.unmodifiableList(unreadableCertificateIds);
+    }
+
+    //determines which of the default usages the candidate keeps, and why it loses the others
+    private CandidateAssessment assess(CertificateId certId, EnumSet<CertExchangeCertificateUsage> defaultCertUsage) {
+        CandidateAssessment assessment = new CandidateAssessment(certId, defaultCertUsage);
+
+        // Withhold encipherment if this is not the sender's default encipherment cert
+        if (!certId.equals(senderParty.getDefaultEncryptionCert())) {
+            assessment.withhold(CertExchangeCertificateUsage.KEY_ENCIPHERMENT,
+                                WithheldReason.NOT_DEFAULT_ENCRYPTION_CERTIFICATE);
+        }
+
+        // Withhold signing and encipherment if receiver pki does not trust the sender's certificate.
+        // Example: default {DIGITAL_SIGNATURE, KEY_ENCIPHERMENT}, a non-default encryption cert and
+        // a trusted PSE leave {DIGITAL_SIGNATURE}.
+        WithheldReason reason;
+        try {
+            reason = receiverParty.getPse().isTrusted(certId) ? null : WithheldReason.NOT_TRUSTED;
+        } catch (CertificateManagementException e) {
+            //if we're unable to determine trust, withhold what we can't validate (just to be safe)
+            reason = WithheldReason.TRUST_UNDETERMINED;
+        }
+        if (null != reason) {
+            assessment.withhold(CertExchangeCertificateUsage.DIGITAL_SIGNATURE, reason);
+            assessment.withhold(CertExchangeCertificateUsage.KEY_ENCIPHERMENT, reason);
+        }
+
+        // Withhold ssl-related cert usages if transport pki does not trust the sender's certificate
+        try {
+            reason = receiverParty.getTransportsPse().isTrusted(certId) ? null : WithheldReason.NOT_TRUSTED;
+        } catch (CertificateManagementException e) {
+            //if we're unable to determine trust, withhold what we can't validate (just to be safe)
+            reason = WithheldReason.TRUST_UNDETERMINED;
+        }
+        if (null != reason) {
+            assessment.withhold(CertExchangeCertificateUsage.TLS_CLIENT, reason);
+            assessment.withhold(CertExchangeCertificateUsage.TLS_SERVER, reason);
+        }
+
+        return assessment;
     }
 
     //list contains managed certs whose getCertificate() values have same
@@ -205,6 +257,7 @@
                              " to determine if it has same issuer, subject, key usage and extended key usage as" +
                              " certificate in OFTP SCX " + messageType + " message: " + x509Certificate;
                 logger.warn(msg, e);
+                unreadableCertificateIds.add(certId);
            }
         }
 
@@ -264,6 +317,77 @@
         return certUsage;
     }
 
+
+    /** The ways in which {@link #compute()} arrives at the certificate usages it returns. */
+    public enum Outcome {
+        /** No readable certificate of the sender matches, the received certificate alone decides. */
+        NO_MATCH,
+        /** Certificates match but could not be ordered by validity, the received certificate alone decides. */
+        MATCHES_NOT_ORDERED,
+        /** No matching certificate has a usage left, the received certificate alone decides. */
+        NO_USABLE_MATCH,
+        /** The usages are those left to the certificate given by {@link #getMatchingCertificateId()}. */
+        MATCH_USED
+    }
+
+    /** The reasons for which a matching certificate is denied a usage the received certificate offers. */
+    public enum WithheldReason {
+        /** The certificate is not the sender's default encryption certificate. */
+        NOT_DEFAULT_ENCRYPTION_CERTIFICATE,
+        /** The local party's PKI responsible for the usage does not trust the certificate. */
+        NOT_TRUSTED,
+        /** It could not be determined whether the PKI responsible for the usage trusts the certificate. */
+        TRUST_UNDETERMINED
+    }
+
+    /** What became of the usages of the received certificate for one matching certificate of the sender. */
+    public static final class CandidateAssessment {
+        private final CertificateId certificateId;
+        private final Set<CertExchangeCertificateUsage> certificateUsage;
+        private final Map<CertExchangeCertificateUsage, Set<WithheldReason>> withheld =
+            new EnumMap<CertExchangeCertificateUsage, Set<WithheldReason>>(CertExchangeCertificateUsage.class);
+
+        private CandidateAssessment(CertificateId certificateId, EnumSet<CertExchangeCertificateUsage> offeredUsage) {
+            this.certificateId = certificateId;
+            // A fresh copy, so usages withheld from one candidate are still there for the next.
+            this.certificateUsage = EnumSet.copyOf(offeredUsage);
+        }
+
+        private void withhold(CertExchangeCertificateUsage usage, WithheldReason reason) {
+            if (certificateUsage.remove(usage)) {
+                withheld.put(usage, EnumSet.noneOf(WithheldReason.class));
+            }
+            // Still null if the received certificate does not offer the usage at all.
+            Set<WithheldReason> reasons = withheld.get(usage);
+            if (null != reasons) {
+                reasons.add(reason);
+            }
+        }
+
+        /** The ID of the assessed certificate. */
+        public CertificateId getCertificateId() {
+            return certificateId;
+        }
+
+        /** Unmodifiable set of the usages left to the certificate, empty if it cannot be used. */
+        public Set<CertExchangeCertificateUsage> getCertificateUsage() {
+            return Collections.unmodifiableSet(certificateUsage);
+        }
+
+        /** Unmodifiable set of the usages the received certificate offers but this one is denied. */
+        public Set<CertExchangeCertificateUsage> getWithheldUsage() {
+            return Collections.unmodifiableSet(withheld.keySet());
+        }
+
+        /** Unmodifiable set of all reasons for withholding the usage, empty if it is not withheld. */
+        public Set<WithheldReason> getWithheldReasons(CertExchangeCertificateUsage usage) {
+            Set<WithheldReason> reasons = withheld.get(usage);
+            if (null == reasons) {
+                return Collections.emptySet();
+            }
+            return Collections.unmodifiableSet(reasons);
+        }
+    }
 
     /** Compares ManagedX509Certificate by getCertificate().getNotBefore(), then getNotAfter() dates - newest first */
     private static class CertComparator implements Comparator<ManagedX509Certificate>, Serializable {
